When a My Health section shows up collapsed or expanded unexpectedly, nothing records how it got that way. Make each request to set a section's expanded state traceable in the diagnostic log, silent by default and without exposing health content, so such display problems can be investigated.

Today setExpanded only assigns the field, leaving no trace of the previous value or of the call itself. Several presenters feed it the result of a feature check, such as isAvailable(6) or isEnabled(17L), and a view holder later uses isExpanded() to show or hide the extra tips. If those tips are missing, there is no telling whether the check answered false or the setter was never reached.

The setter is the right place to record this, because one message there covers every presenter that goes through it, whereas logging in each presenter would repeat the work and miss new ones. I log every call, not only real transitions: a call that keeps a section collapsed is exactly the case to tell apart from no call at all. I use java.util.logging, which needs no new dependency, at FINE, so the usual INFO default stays quiet. The isLoggable guard avoids building the string when nobody wants it.

Take a section with level 2, three items and expanded false. Under the present lines setExpanded(true) sets the field and says nothing. With FINE enabled it also logs a line ending in "level=2 items=3 expanded: false -> true", and setExpanded(false) called instead on that same section ends in "false -> false". The message has to come before the assignment, or the old value is lost. An identity hash opens the line, since two sections may share a level. The title stays out because it may hold personal health text. Items can be null, so the count prints "null" in that case instead of throwing.

The expanded field is public, so a direct write to it still goes unrecorded; the comment on the setter says so. A test should attach a handler at FINE, check both the true and the false call, include a section with null items, and confirm that isExpanded() returns the value passed whether or not logging is on.

@@ -8,9 +8,13 @@
 package com.taldeza.va.myhealth.content;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyHealthSection
 {
+    private static final Logger LOGGER = Logger.getLogger(MyHealthSection.class.getName());
+
     /**
      * These fields are public and mutable, so startIndex, which has no getter, is read directly,
      * and any code that writes them bypasses the getters.
@@ -64,8 +68,20 @@
         return expanded;
     }
 
+    /**
+     * Logs every call at FINE, including one that keeps the current state, so that a section set
+     * to collapsed can be told from one that was never set. The title is left out because it may
+     * hold personal health content. Direct writes to the field are not logged.
+     */
     public void setExpanded(boolean expanded)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Section@" + Integer.toHexString(System.identityHashCode(this))
+                    + " level=" + level
+                    + " items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + " expanded: " + this.expanded + " -> " + expanded);
+        }
         this.expanded = expanded;
     }
 
